The three table endpoints under /ddls (check, create, alter) answer with the same 500 status in two different situations. One is when the core component reports that the operation failed. The other is when something throws while the request is being handled, such as a missing database connection in the request body or a mapping failure. Today a client can only tell these apart by guessing from the ErrorDto text. Every 500 from these endpoints should say where the failure came from, in an X-Ddl-Error-Source response header with the value core or exception. Status codes and bodies stay as they are.

Each handler in this class follows the same pattern. It runs checkAccess. It maps the request configuration into the core model type and calls the core component with the connection id. It then branches on `braroNorResult.hasError`. On success it returns 200. When the core component reports an error, the handler builds an ErrorDto from the result's message and stack trace and returns `Response.serverError()` with it. When anything throws inside the try block, the catch returns `Response.serverError()` with `ErrorDto.fromException(exception)`. The comment in checkTable already admits the consequence: a client tells the two cases apart only by the ErrorDto body.

That matters in practice. A core-reported failure means the database refused or could not do the DDL, for example because the table or schema is in a state the core component rejects. That is something a configuration screen should show to the user as a domain problem. An exception means the request itself was bad or the plugin broke. The request might have lacked `getDatabaseConnection()`, the mapping might have failed, or something null-pointered. Those deserve different handling on the client. Both kinds of body hold a message and a stack trace, so the client cannot reliably tell them apart.

I want the distinction to be additive, so nothing that clients rely on changes. Changing the status code of core errors, say to 422, is tempting, but it would change what existing callers see and how they branch. Adding a field to ErrorDto is not an option either. ErrorDto lives in a common package shared with other services, and its serialised form is probably relied on elsewhere. A response header leaves both the status and the body byte-for-byte as they are. Clients that ignore it behave exactly as before. I name it X-Ddl-Error-Source, with the two values "core" and "exception", and keep all three strings as constants on the class so a test can refer to them.

Setting the header in six places by hand would repeat the already duplicated error-building code three times over. So I collect the two responses into two private helpers, one taking a `BraroNorResult<?>` and one taking the caught Exception. The wildcard is enough because the helper only calls getMessage and getStackTrace, which do not depend on the result's value type. This also lets checkTable, which holds a `BraroNorResult<CheckTableResult>`, share the helper with create and alter, which hold `BraroNorResult<Boolean>`. The ErrorDto is filled exactly as it is now: a fresh ErrorDto with setMessage and setStacktrace for core errors, and `ErrorDto.fromException` for thrown ones. So the bodies stay identical.

The helpers go at the end of the class, after alterTable. The constants sit next to the one existing field. The comment in checkTable that says clients can only use the body becomes false, so I rewrite it to say that the header now separates the two cases. I also extend the class header comment with one sentence about the header, since it describes the response contract.

Some edges need thought. The access-denied path returns whatever builder checkAccess produces, and I leave it untouched. Those responses come from the base class, are not 500s from these handlers, and get no header. The success paths are untouched too, so 200 responses never carry the header. An exception thrown inside a helper is not possible in any practical sense. The core helper runs within the reach of the try block's catch, since it is called from within the try. If getMessage or getStackTrace threw, the catch would turn it into an exception-sourced 500. That is the correct label, because the failure happened while handling the request.

Take a check request whose configuration maps cleanly and whose core call returns a result with hasError true and message "table missing". Today the response is 500 with body {message: "table missing", stacktrace: …} and no special header. Afterwards it is 500 with the same body plus X-Ddl-Error-Source: core.

Now take a create request with no databaseConnection. Today `createTable.getDatabaseConnection().getId()` throws a NullPointerException, and the catch returns 500 with the fromException body. Afterwards the body is the same, and the header reads X-Ddl-Error-Source: exception.

Tests should pin this down per endpoint. For each of check, create and alter, a mocked core component returning an error result should produce 500, the unchanged ErrorDto fields, and the header value "core". A request with a null database connection should produce 500 with the header value "exception". A success should produce 200 without the header. A test where checkAccess refuses should confirm that the refused response carries no header. One more assertion is worth adding: the ErrorDto message and stack trace on the core path still equal the result's values. That guards against the helper accidentally dropping a field during the consolidation.

Nothing outside this class needs to change. The endpoint paths, media types, constructor and injected components all stay the same. The new names are private helpers and package-level constants, so no other file could have depended on them before.

@@ -5,7 +5,8 @@
  * it, with the DTO's database connection id, to the core component. The returned BraroNorResult
  * becomes 200 with its value, or 500 with an ErrorDto holding its message and stack trace when
  * hasError is set. Any exception thrown on the way also becomes 500, with an ErrorDto built from
- * that exception.
+ * that exception. Every such 500 carries an X-Ddl-Error-Source header whose value is "core" when the
+ * core component reported the error and "exception" when something was thrown.
  */
 package com.braronor.jira.dw.configuration.rest;
 
@@ -45,6 +46,13 @@
     // Does the actual DDL work; it is set once in the constructor and is the only state this class
     // adds to what the base class holds.
     private final BraroNorCorePluginComponent braroNorCorePluginComponent;
+
+    // Response header set on every 500 produced by the handlers below, so clients can tell a failure
+    // reported by the core component from an exception thrown while handling the request without
+    // parsing the ErrorDto body.
+    static final String ERROR_SOURCE_HEADER = "X-Ddl-Error-Source";
+    static final String ERROR_SOURCE_CORE = "core";
+    static final String ERROR_SOURCE_EXCEPTION = "exception";
 
     @Inject
     public DdlRestService(final @ComponentImport GlobalPermissionManager globalPermissionManager,
@@ -93,15 +101,12 @@
                 // return their Boolean value directly.
                 return Response.ok(map(braroNorResult.getValue(), CheckTableResultDTO.class)).build();
             } else {
-                ErrorDto errorDto = new ErrorDto();
-                errorDto.setMessage(braroNorResult.getMessage());
-                errorDto.setStacktrace(braroNorResult.getStackTrace());
                 // Errors reported by the core component get the same 500 status as thrown
-                // exceptions, so a client tells them apart only by the ErrorDto body.
-                return Response.serverError().entity(errorDto).build();
+                // exceptions; the error source header tells a client which of the two it was.
+                return coreErrorResponse(braroNorResult);
             }
         } catch (Exception exception) {
-            return Response.serverError().entity(ErrorDto.fromException(exception)).build();
+            return exceptionResponse(exception);
         }
     }
 
@@ -128,13 +133,10 @@
                 // The Boolean from the core component is sent unchanged as the response entity.
                 return Response.ok(braroNorResult.getValue()).build();
             } else {
-                ErrorDto errorDto = new ErrorDto();
-                errorDto.setMessage(braroNorResult.getMessage());
-                errorDto.setStacktrace(braroNorResult.getStackTrace());
-                return Response.serverError().entity(errorDto).build();
+                return coreErrorResponse(braroNorResult);
             }
         } catch (Exception exception) {
-            return Response.serverError().entity(ErrorDto.fromException(exception)).build();
+            return exceptionResponse(exception);
         }
     }
 
@@ -156,13 +158,31 @@
             if (!braroNorResult.hasError) {
                 return Response.ok(braroNorResult.getValue()).build();
             } else {
-                ErrorDto errorDto = new ErrorDto();
-                errorDto.setMessage(braroNorResult.getMessage());
-                errorDto.setStacktrace(braroNorResult.getStackTrace());
-                return Response.serverError().entity(errorDto).build();
+                return coreErrorResponse(braroNorResult);
             }
         } catch (Exception exception) {
-            return Response.serverError().entity(ErrorDto.fromException(exception)).build();
+            return exceptionResponse(exception);
         }
     }
+
+    // Builds the 500 response for a failure the core component reports in its result, carrying the
+    // result's message and stack trace and marking the core component as the error source.
+    private Response coreErrorResponse(final BraroNorResult<?> braroNorResult) {
+        ErrorDto errorDto = new ErrorDto();
+        errorDto.setMessage(braroNorResult.getMessage());
+        errorDto.setStacktrace(braroNorResult.getStackTrace());
+        return Response.serverError()
+                .header(ERROR_SOURCE_HEADER, ERROR_SOURCE_CORE)
+                .entity(errorDto)
+                .build();
+    }
+
+    // Builds the 500 response for an exception thrown while handling a request, with an ErrorDto
+    // made from that exception and the exception marked as the error source.
+    private Response exceptionResponse(final Exception exception) {
+        return Response.serverError()
+                .header(ERROR_SOURCE_HEADER, ERROR_SOURCE_EXCEPTION)
+                .entity(ErrorDto.fromException(exception))
+                .build();
+    }
 }
